The favorite-site dialog repeats itself in several places. Each of its three input rows builds its own label, text field and stretching layout data by hand. The choice between add and modify is written out as a separate if/else for the shell title, for the OK button label and for filling the fields. In edit mode the group field is first set from the parent and then overwritten. The URL check also spells out one startsWith test per accepted prefix. I want the dialog to look and behave exactly as it does today, but with each of these rules written once, so a new field or mode-dependent text stays a one-line change.

The dialog has two modes. If the entity it holds is persisted, it edits an existing favorite. Otherwise it adds a new one under an optional parent. The edit handler passes a null parent and an existing entity. The add handler passes a parent and a null entity, so the dialog keeps its own fresh FavSiteEntity. Both modes share the same three rows: a read-only group field, a site name field and a URL field.

The first awkward spot is how those rows are built. The group row and the URL row are written out in full, each with a Label, setText, a Text, a new GridData, grabExcessHorizontalSpace set to true and horizontalAlignment set to GridData.FILL. The two blocks differ only in the label message, the Text style bits and the group row's fill from parentFav. The name row repeats the Label and Text part, then lays itself out through GridDataFactory with a 200 pixel hint and left alignment. Three copies of one pattern invite drift. A fourth field would be a fourth copy, and nothing guarantees it would get the same layout.

I want one private helper that takes the container, the label text and the Text style. It should create the label, create the text with that style, give it the same fill-and-grab GridData the group and URL rows use today, and return the Text. The group and URL rows then become single assignments. The name row uses the helper too and keeps its GridDataFactory call right after. applyTo replaces the control's layout data, so the 200 pixel hint and left alignment still win over what the helper set. I'll say so in the comment next to that call, so nobody deletes it thinking the helper already covers it. The read-only comment stays on the group row, where it still holds.

I considered a GridData parameter on the helper, or a separate helper for the name row. Both would put the special case in the shared path for one caller. The name row is the exception. Overriding its layout data at its own call site keeps the helper simple and keeps the exception visible where it lives.

The second spot is the mode branching. configureShell has an if/else on entity.isPersist() that differs only in which title message goes to newShell.setText. createButtonsForButtonBar has the same shape for the OK button, modify versus add, with the same id and the same false default flag. Neither branch does anything beyond picking one of two strings. A small private method taking a modify text and an add text, and returning one based on entity.isPersist(), turns each into a single call. I'll keep the decision on entity.isPersist() and not add a mode field. The entity is fixed in the constructor, so reading it each time costs nothing and can't fall out of step.

The third spot is field population in createDialogArea. Today the group text is set from parentFav.getFavName() whenever parentFav is non-null. Later, in edit mode, all three fields are set from the entity, which overwrites that group text. The comment there exists only to explain the overwrite. One if / else if expresses it directly. In edit mode, fill all three fields from the entity. Otherwise, if there is a parent, show its name as the group. That comment then becomes false, so I'll replace it with one describing the new branching.

Here is what each handler sees. The edit handler passes a null parent. Before, the parentFav block was skipped and the persisted branch set the group, name and URL from the entity. After, the same persisted branch runs and sets the same three values. The add handler passes a parent and a new entity. Before, the group became the parent's name and the persisted branch was skipped. After, the else-if branch sets the same parent name and name and URL stay empty. The only case that differs is edit mode with a non-null parent whose name is null. The old code would call setText with that null before overwriting it. The new code never reads the parent in edit mode. Neither handler creates that combination.

The fourth spot is the URL check in saveInput. It lowercases the input and then tests two startsWith calls joined with && under a negation, with NON-NLS markers for each literal. I'll move the accepted prefixes into a private static final array with those markers, plus a static helper that lowercases the URL once and returns true as soon as a prefix matches. The condition in saveInput reads as a negated call to that helper. The toLowerCase call is unchanged, including its default locale, so case handling matches today.

Two URL examples. A value starting with "HTTPS://" in capitals lowercases to start with "https://". Today the second startsWith succeeds, so the negated && is false and saving continues. With the helper, the loop matches on the second prefix, returns true, and saving continues. A value starting with "ftp://" fails both tests today, so the condition is true and the scheme-pattern message appears. With the helper, neither prefix matches, it returns false, the negation is true and the same message appears. An empty URL never gets this far in either version, because the isEmpty check runs first and shows the all-input message.

saveInput keeps its order. It sets the fav type, copies the parent id and group when there is a parent, trims both inputs, checks for emptiness, checks the prefix, then writes name and URL. Setting the type and parent before validating means a failed OK still leaves those values on the entity. That is current behavior and the edit handler reads getEntity afterwards, so a pure cleanup must not move it. okPressed still closes only when saveInput returns true.

No public surface changes. The constructor signature, getEntity and its javadoc, and the overridden protected methods stay as they are. All new members are private, so both handlers compile unchanged and get the same entity back. The imports stay correct. Label and GridData are still used, now inside the helper, and GridDataFactory is still used on the name row. Nothing new comes from outside the file.

The message keys stay the same. The title, button and label keys still come from AppMessages, so translations are unaffected. The button order is unchanged, OK then Cancel, and the cancel button line is untouched. Focus still goes to the name field at the same point in createDialogArea, after the name row is created and before the URL row.

A test should open the dialog once per handler shape and check the shell title, the OK button text and the three field values. In add mode with a parent, expect the add title, the add button, the parent's name as group and empty name and URL. In edit mode with a null parent, expect the edit title, the modify button and the entity's three values. It should also check that the name field's layout data has a width hint of 200 and left alignment, while the group and URL fields fill horizontally. Then it should press OK with a mixed-case https URL, an ftp URL and an empty name, and assert the dialog closes only in the first case and shows the right message in the other two.

@@ -27,6 +27,9 @@
 	FavSiteEntity parentFav;
 	MediaType mediaType;
 	
+	/** URL prefixes accepted for a favorite site, compared case-insensitively. */
+	private static final String[] ALLOWED_URL_PREFIXES = { "http://", "https://" }; //$NON-NLS-1$ //$NON-NLS-2$
+	
 	public FavSiteAddModifyDialog(Shell parentShell, FavSiteEntity parentFav, FavSiteEntity entity, MediaType mediaType) {
 		super(parentShell);
 		this.setShellStyle(SWT.TITLE | SWT.CLOSE | SWT.PRIMARY_MODAL);
@@ -38,15 +41,18 @@
 		}
 	}
 	
+	/**
+	 * Picks the text for the current mode: modifyText when an existing entity is being edited,
+	 * addText when a new one is being created.
+	 */
+	private String byMode(String modifyText, String addText) {
+		return entity.isPersist() ? modifyText : addText;
+	}
+	
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
-		if( entity.isPersist() ) {
-			newShell.setText( AppMessages.FavSiteAddModifyDialog_title_edit );
-		}
-		else {
-			newShell.setText( AppMessages.FavSiteAddModifyDialog_title_add );
-		}
+		newShell.setText( byMode(AppMessages.FavSiteAddModifyDialog_title_edit, AppMessages.FavSiteAddModifyDialog_title_add) );
 	}
 	
 	@Override
@@ -57,54 +63,49 @@
 		GridLayout layout = new GridLayout(2, false);
 		container.setLayout(layout);
 		
-		Label lbl = new Label(container, SWT.NONE);
-		lbl.setText( AppMessages.FavSiteAddModifyDialog_label_group );
-		GridData gd = new GridData();
-		gd.grabExcessHorizontalSpace = true;
-		gd.horizontalAlignment = GridData.FILL;
 		// Read-only field: the group is fixed by the caller and cannot be typed here.
-		txtFavGroup = new Text(container, SWT.BORDER | SWT.READ_ONLY );
-		txtFavGroup.setLayoutData(gd);
-		if( parentFav != null ) {
-			txtFavGroup.setText(parentFav.getFavName());
-		}
+		txtFavGroup = createLabeledText(container, AppMessages.FavSiteAddModifyDialog_label_group, SWT.BORDER | SWT.READ_ONLY );
 		
-		Label lbl2 = new Label(container, SWT.NONE);
-		lbl2.setText( AppMessages.FavSiteAddModifyDialog_label_site_name );
-		txtFavName = new Text(container, SWT.BORDER );
+		txtFavName = createLabeledText(container, AppMessages.FavSiteAddModifyDialog_label_site_name, SWT.BORDER );
 		// Width hint of 200 pixels; the cell grabs horizontal space, but left alignment keeps the
-		// field from stretching.
+		// field from stretching. This replaces the stretching layout data set by createLabeledText.
 		GridDataFactory.fillDefaults().hint(200, SWT.DEFAULT).grab(true, false).align(SWT.LEFT, SWT.CENTER).applyTo(txtFavName);
 		txtFavName.setFocus();
 		
-		Label lbl3 = new Label(container, SWT.NONE);
-		lbl3.setText( AppMessages.FavSiteAddModifyDialog_label_url );
-		txtFavUrl = new Text(container, SWT.BORDER );
-		GridData gd2 = new GridData();
-		gd2.grabExcessHorizontalSpace = true;
-		gd2.horizontalAlignment = GridData.FILL;
-		txtFavUrl.setLayoutData(gd2);
+		txtFavUrl = createLabeledText(container, AppMessages.FavSiteAddModifyDialog_label_url, SWT.BORDER );
 		
-		// Edit mode overwrites all three fields from the entity, including the group text set from
-		// parentFav above.
+		// Edit mode fills all three fields from the entity; add mode only shows the parent group.
 		if( entity.isPersist() ) {
 			txtFavGroup.setText(entity.getFavGroup());
 			txtFavName.setText(entity.getFavName());
 			txtFavUrl.setText(entity.getFavUrl());
 		}
+		else if( parentFav != null ) {
+			txtFavGroup.setText(parentFav.getFavName());
+		}
 		
 		return container;
+	}
+	
+	/**
+	 * Creates a label with the given text followed by a text field that fills the remaining
+	 * width of its cell. Both controls are added to container, which has a two-column layout.
+	 */
+	private Text createLabeledText(Composite container, String labelText, int style) {
+		Label lbl = new Label(container, SWT.NONE);
+		lbl.setText( labelText );
+		Text txt = new Text(container, style );
+		GridData gd = new GridData();
+		gd.grabExcessHorizontalSpace = true;
+		gd.horizontalAlignment = GridData.FILL;
+		txt.setLayoutData(gd);
+		return txt;
 	}
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		
-		if( entity.isPersist() ) {
-			createButton(parent, IDialogConstants.OK_ID, AppMessages.FavSiteAddModifyDialog_modify, false );
-		}
-		else {
-			createButton(parent, IDialogConstants.OK_ID, AppMessages.FavSiteAddModifyDialog_add, false );
-		}
+		createButton(parent, IDialogConstants.OK_ID, byMode(AppMessages.FavSiteAddModifyDialog_modify, AppMessages.FavSiteAddModifyDialog_add), false );
 		createButton(parent, IDialogConstants.CANCEL_ID, AppMessages.FavSiteAddModifyDialog_cancel, false );
 	}
 	
@@ -124,8 +125,7 @@
 			return false;
 		}
 		
-		String checkUrl = favUrl.toLowerCase();
-		if( !checkUrl.startsWith("http://") && !checkUrl.startsWith("https://")) { //$NON-NLS-1$ //$NON-NLS-2$
+		if( !hasAllowedPrefix(favUrl) ) {
 			AMDialog.inform(AppMessages.FavSiteAddModifyDialog_m_error_site_url_pattern);
 			return false;
 		}
@@ -134,6 +134,19 @@
 		entity.setFavUrl(favUrl);
 		
 		return true;
+	}
+	
+	/**
+	 * Tells whether url starts with one of ALLOWED_URL_PREFIXES, ignoring case.
+	 */
+	private static boolean hasAllowedPrefix(String url) {
+		String checkUrl = url.toLowerCase();
+		for( String prefix : ALLOWED_URL_PREFIXES ) {
+			if( checkUrl.startsWith(prefix) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
